When a jar is loaded, any entry whose bytes start like a class file is turned into a class by cutting six characters off its entry name. Entries that are not named as class files therefore get mangled names, such as "lib.da" for "lib/data.bin". A short name like "a.b" throws an unchecked exception that aborts the load and leaves the jar marked as already loaded. A leading slash, or an entry under META-INF, also yields a name no loader will ever ask for. Only entries that are really named as class files should become classes, and each should get its proper dotted name.

The loop in `loadJarClasses` reads each entry into `entryBytes` and works out a `mimeInfo`. For payload entries `guessManifestType` returns null, so the type comes from `URLConnection.guessContentTypeFromStream`, which looks only at the first bytes of the content. When that type starts with "application/java-vm", the entry name is taken, its last six characters are cut off on the assumption that they are ".class", and '/' is replaced by '.'. Nothing checks that assumption. The content decides that the entry is a class, and the name is then trimmed blindly.

That gives several wrong outcomes. Take an entry "lib/data.bin" whose content begins with the class file magic. It is twelve characters long, so `substring(0, 6)` gives "lib/da", and the class is recorded as "lib.da". Take an entry "a.b" with the same content. `substring(0, -3)` throws `StringIndexOutOfBoundsException`. The catch clause handles only `IOException`, so that unchecked exception leaves `loadJarClasses` with the jar's name still in `loadedJarFileNames`. `jarFileLoaded` then reports the jar as loaded, although none of its classes reached `rawClasses`. An entry named exactly ".class" gives an empty class name.

Two more cases come from the entry name itself. A name with a leading slash, "/com/x/Foo.class", becomes ".com.x.Foo". `guessManifestType` already strips that leading slash, so the file knows such names occur. An entry under META-INF, for instance a versioned "META-INF/versions/9/com/x/Foo.class", falls through `guessManifestType` with null, is sniffed as java-vm, and is recorded as "META-INF.versions.9.com.x.Foo". No class loader asks for that name, and, under a security manager, `checkPackageDefinition` is still asked about a package called "META-INF.versions.9.com.x".

The root cause is that the class name is derived by arithmetic on the entry name rather than by reading it. The fix is to derive the name in one place and let that step refuse anything that is not a class file entry. I want a small package-private method next to `guessManifestType`, in the same style. It strips a single leading '/', requires the ".class" suffix, rejects anything under "META-INF/" (compared in upper case, as `guessManifestType` does), and cuts the suffix. It then rejects a remaining path that is empty, starts or ends with '/', or contains "//". Those are exactly the shapes that would produce an empty name or empty segments after the slash-to-dot replacement. Otherwise it returns the path with '/' replaced by '.'. It returns null for every rejected entry.

The define step then needs both the java-vm type and a non-null class name, and it passes that class name to `defineClassFromBytes` instead of the inline substring. The content check stays. A ".class" entry whose bytes are not a class file is still skipped, as it is today, so this only narrows what is accepted. I could instead drop content sniffing and rely on the name alone, but that would start handing garbage bytes named ".class" to `defineClassFromBytes`, which is a behaviour change the task does not ask for.

I also considered widening the catch clause so that any exception clears `loadedJarFileNames`. That is a different concern. Once the name derivation can no longer throw, the crash that started this problem is gone. I leave the error handling alone.

I keep a `className` variable declared and reset per entry next to `mimeInfo` and `entryBytes`, matching how the loop already handles its per-entry state. That way a value from one entry can never carry over to the next. The comment above the define block describes the substring trick, so it has to change, because it would no longer be true. I also want a short doc comment on the stream overload of `loadJarClasses` saying which entries become classes and under what name. Callers such as `NetClassLoader` look classes up by dotted name through `getTrustedRawClass`, so that contract deserves to be written down.

The keys of `classesCollected` stay the raw entry names, because `addTrustedClasses` matches them against the `signatures` table, which is keyed by `entryName` too. Only the value's name changes, and `rawClasses` is keyed by `entry.name`. So the signer lookup is unaffected. A class entry that now has a proper name gets its signers exactly as before.

Here are the examples again under the new lines. "com/x/Foo.class" with class bytes still becomes "com.x.Foo", which is identical to today, so the existing test loading a class from hello.jar keeps passing. "/com/x/Foo.class" becomes "com.x.Foo" instead of ".com.x.Foo". That is a change a caller notices: the class is now found by its real name. "lib/data.bin" and "a.b" are skipped, so the first no longer produces "lib.da" and the second no longer throws. ".class" and "a//B.class" are skipped. "META-INF/versions/9/com/x/Foo.class" is skipped, so only the base version of such a class is used, if the jar has one.

There are some edge cases I accept. "module-info.class" still passes the structural check and yields "module-info", as it does today. Judging whether a name is a legal binary name is left to whoever defines the class later, because non-Java compilers produce names a strict identifier check would reject. The suffix comparison is case-sensitive, matching what class files are named. If two entries, say "/a/B.class" and "a/B.class", now map to the same name, the one `addTrustedClasses` enumerates later from `classesCollected` wins in `rawClasses`. That is the same rule the hashtable already applies to any duplicate.

A test should build a jar in memory with an entry "a.b" and an entry "lib/data.bin", both carrying the class file magic, plus a real class under a leading-slash name. It should assert three things: the load completes without an exception, `getTrustedRawClass("lib.da")` is null, and `getTrustedRawClass` returns an entry for the dotted name of the real class. A second case should check that an entry under META-INF with class bytes produces no raw class at all.

@@ -35,6 +35,14 @@
 	loadJarClasses(name, is);
    }
 
+   /**
+    * Reads the jar and collects its class entries. An entry becomes a
+    * class only when its content looks like a class file and its name
+    * is that of a class file outside META-INF; the class name is the
+    * entry path without a leading '/' and the ".class" extension,
+    * with '/' replaced by '.'. Other entries are read and skipped.
+    * @see #classNameFor
+    */
    public synchronized void loadJarClasses(String name, InputStream inStream)
        throws IOException
    {
@@ -51,12 +59,14 @@
          JarEntry ze;
          byte[] entryBytes = null;
          String mimeInfo = null;
+         String className = null;
 
          while ((ze = jar.getNextJarEntry()) != null) {
 
 	    String entryName = ze.getName();
 
 	    mimeInfo = null;
+	    className = null;
 	    entryBytes = null;
 
             // get the entry guts
@@ -96,15 +106,22 @@
                      new ByteArrayInputStream(entryBytes));
             }
 
+            /*
+             * Only an entry named like a class file, outside META-INF,
+             * gives a class name; anything else that merely looks like
+             * class bytes is left alone.
+             */
+            className = classNameFor(entryName);
+
             if ( (mimeInfo != null   )  &&
-                 mimeInfo.startsWith("application/java-vm") ) {
-
-	       // remove the ".class" extension, replace '/' by '.', and add
-               // to classes for future definitions
+                 mimeInfo.startsWith("application/java-vm") &&
+                 (className != null) ) {
+
+	       // add to classes for future definitions under the class
+	       // name derived from the entry name
                classesCollected.put(entryName,
-                 defineClassFromBytes(
-		     entryName.substring(0, entryName.length()-6).
-			replace('/', '.'), entryBytes, 0, entryBytes.length));
+                 defineClassFromBytes(className, entryBytes, 0,
+		     entryBytes.length));
 
             }
 	    entryBytes = null;
@@ -187,6 +204,41 @@
      return null;
 
    } // end guessManifestType
+
+   /**
+    * Returns the class name for a class file entry, or null if the
+    * entry is not named as a class file: it must end in ".class",
+    * lie outside META-INF and leave no empty name or package part
+    * once a leading '/' and the extension are removed.
+    */
+   String classNameFor(String entryName)
+   {
+     String path = entryName;
+
+     if (path.startsWith("/"))
+     {
+       path = path.substring(1);
+     }
+
+     if ((! path.endsWith(".class")) ||
+         path.toUpperCase().startsWith("META-INF/"))
+     {
+       return null;
+     }
+
+     path = path.substring(0, path.length() - 6);
+
+     if ((path.length() == 0) ||
+         path.startsWith("/") ||
+         path.endsWith("/") ||
+         (path.indexOf("//") >= 0))
+     {
+       return null;
+     }
+
+     return path.replace('/', '.');
+
+   } // end classNameFor
 
    /**
     * Returns true if any of the given signers is trusted.
